The engineering change number search starts out with the company's change prefix in its field, yet someone who types only the digits gets a search for those bare digits. Digits alone should be taken as a number under the company's prefix, with the result titles showing the number actually searched. Anything else typed must be searched exactly as it is today.

The pane already knows the company's engineering change prefix: the constructor puts it into the text field, with "EC" standing in if the settings fail to load. After that the prefix plays no part in the search. getSearchResultUI takes whatever the field holds, and the class comment says the count call and the page query both send it raw. So the prefix is only a starting text, and a user who replaces it with the digits of a change loses it silently.

With prefix "EC", entering "1042" today makes "1042" the filter and puts "1042" in both titles. With the new behaviour the filter and the titles become "EC1042". Entering "EC1042" gives "EC1042" before and after, and leaving the field at "EC" still searches for "EC". I complete only entries made up entirely of digits, because that is the one case where the missing prefix is clear. A partial or mixed entry such as "EC10" or "A7" may be deliberate, so it goes through untouched, as does one with spaces around the digits.

The completion belongs at the top of getSearchResultUI, before the list is built. Doing it separately in the count and in the page query would risk the total and the rows drifting apart, and the titles would need the same treatment a third time. If the completed text is the local called input and the parameter takes another name, everything further down picks up one value. Rewriting the text field itself is another option, but it would alter what the user typed, and the titles already tell them what was searched.

The prefix comes from company settings, so its odd values matter. If it is null, completing would produce text beginning with "null", so the entry stays as typed. An empty prefix also changes nothing, since every string starts with it. A prefix that is itself numeric, say "20", needs care: "201042" is already a full number and must not turn into "20201042", so an entry that starts with the prefix is left alone. The cost is that a short number happening to begin with "20" is not completed under such a prefix, which I accept as the safer reading.

There is one real trade-off: digits no longer look for changes numbered without the company prefix, or under an older one. The older ones can still be reached by typing their prefix. Whether the server's match also looks inside a number still has to be checked, because if it does, bare digits become a narrower search than before. Tests should pin "1042" to "EC1042", keep "EC1042", "EC" and "EC10" unchanged, and cover null, empty and numeric prefixes. They should also confirm that the count, the rows and both titles use the same text. The class comment and the one above the titles speak of raw input, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Search pane that lists engineering changes whose number matches the entered text. The
  * constructor fills the field with the company's engineering change prefix, keeping "EC" if
- * loading the settings fails. getSearchResultUI builds a paged EcnListUI whose count call and page
- * query both send the same raw input to the server's "number like" searches, so the total and the
- * rows use one filter.
+ * loading the settings fails. An entry of digits only is completed with that prefix; any other
+ * entry is searched as typed. getSearchResultUI builds a paged EcnListUI whose count call and page
+ * query both send the same resulting text to the server's "number like" searches, so the total and
+ * the rows use one filter.
  */
 package com.obriren.bb2.gui.eng.ecn;
 
@@ -37,13 +38,32 @@
     }
 
     /**
+     * Puts the engineering change prefix in front of an entry that consists of digits only.
+     * Any other entry, and one that already starts with the prefix, is returned unchanged.
      * 
-     * @param input
+     * @param enteredText
+     *            String
+     * @return String
+     */
+    private String completeWithPrefix(String enteredText) {
+        // A numeric prefix may already be part of an all-digit entry.
+        if (prefix == null || enteredText.startsWith(prefix)
+                || !enteredText.matches("[0-9]+")) {
+            return enteredText;
+        }
+        return prefix + enteredText;
+    }
+
+    /**
+     * 
+     * @param enteredText
      *            String
      * @return ClientUI
      */
-    protected ClientUI getSearchResultUI(final String input) throws
+    protected ClientUI getSearchResultUI(String enteredText) throws
             ServerActionException {
+        // Completed once here, so that the count, the rows and the titles all agree.
+        final String input = completeWithPrefix(enteredText);
         EcnListUI ui = new EcnListUI() {
             /**
              * getTotalCount
@@ -68,7 +88,7 @@
             }
         };
         
-        // The input text is put into both the window title and the header title.
+        // The text actually searched is put into both the window title and the header title.
         ui.setTitle(EngineeringUtil.getString("EcnHomePageByECNSearchPane.Title", input));
         ui.setHeaderTitle(EngineeringUtil.getString("EcnHomePageByECNSearchPane.HeaderTitle", input));
 
